The helpers in this file repeat the same small decisions in several shapes. Every method that takes a mask tests its bits by hand, and not always the same way: some tests read "set means default", one reads "clear means keep", and one overwrites a parameter. The click builder has two branches that make the same `clickable` call. The key check is written as a negated chain followed by `return true`. The logic should read uniformly and be easier to check, with every result, default and chain order exactly as today.

This class is a set of stateless builders. Each one appends something to the caller's `Modifier`, and a few of them take an int `mask` whose set bits mean "use the default for this parameter". The job of each method is small, but the way each one reaches its decision differs for no good reason. That makes the file harder to read than the behaviour warrants.

The mask handling is the clearest case. In `a`, a two-branch if/else assigns `rectangleShape` from `(mask & 2) != 0`. In `d`, the `role` parameter is reassigned to null under `(mask & 16) != 0`. In `e`, `clickLabel` is set through an if/else on `(mask & 2) != 0`, while `clickRole` starts as null and is only filled in when `(mask & 4) == 0`. All four tests mean the same thing: if this bit is set, use the default, otherwise keep the argument. The inverted form in `e` is the one most likely to trip a reader, because the same idea is written one way for the label and the opposite way for the role, two lines apart. I want a single private static predicate, `usesDefault(int mask, int bit)`, that returns whether the bit is set. Each site then becomes one conditional expression: argument or default. The file-level comment already describes set bits as "use the default", so the helper's name matches the documented rule.

I considered named constants for the bits. The bit values are positional, though, and they do not line up across methods: bit 2 means the shape in `a` and the label in `e`. Shared names would suggest a link that does not exist. The existing comments beside each method already say which bit means what, and they stay where they are. So the helper takes the bit as a plain number.

In `d`, I also want to stop writing to the `role` parameter. A local `clickRole` holds either null or the given role and is passed to `c`. The call to `c` is unchanged apart from that name, so the click label is still always null on this path, as its comment says.

The click builder `c` has a nested structure. The outer if checks for `IndicationNodeFactory`. Its else holds an inner if for `indication == null`, whose else holds a third if on `interactionSource`. The first two outcomes are the same call, `FoundationModifiers.clickable(interactionSource, X, enabled, onClickLabel, role, onClick)`, where X is either the factory or null. I can compute `nodeFactory` once: the cast indication when it is an `IndicationNodeFactory`, otherwise null. Then a single test, `indication == null || nodeFactory != null`, covers both cases with one call. The remaining two outcomes become a flat `else if (interactionSource != null)` and a final `else`. The indentation drops by two levels, and the three outcomes sit side by side where they can be compared.

I have to be careful about which `clickable` is chosen. The factory branch already passes a variable typed `IndicationNodeFactory`, so that parameter type exists and is what the merged call will bind to. The old null branch passed the literal null. A literal null picks the most specific applicable overload, and an argument typed `IndicationNodeFactory` lands on that same overload, so the merged call should resolve to the same method with the same null argument. I also keep `Modifier fillModifier = Modifier.Companion` as a local, now declared before the if so both non-clickable branches use it as before. The comments on the `c_2.a` path and the `b_2` path are kept word for word, and the opening comment is reworded to describe the merged first path. The final `layoutModifier.then(then)` is untouched, so the caller's modifiers still come first in the chain.

In `g`, the test is written as "if none of the four keys match, return false; otherwise return true". That is a double negation spread over four lines. The plain form is `return` followed by the four `KeyMappings.matches` calls joined with `||`. The short-circuit order is the same: Enter, numpad Enter, Space, D-pad center. The method therefore makes the same calls in the same order and stops at the first match, as the `&&` chain does today. I leave the `KeyMappings.KEY_UNUSED` read alone. It is a static field access that may matter for class initialisation, and this refactor is not about it.

I thought about collecting the four key constants into an array and looping over it. I do not know their declared type for certain; they are probably longs given `keyCodeOf` returns a long, but that still has to be checked. The `||` expression avoids depending on that and is just as readable for four items.

In `h`, `edgeModifier` is declared and then assigned in two branches that differ only in the `EdgeEffects` argument. A conditional expression choosing between the two `rememberOverscrollEffect` calls says the same thing in one statement, and the comment about non-Vertical orientations getting the horizontal effect stays above it. I keep the whole call in each arm, rather than a ternary on the `EdgeEffects` values alone. I am not sure `Vertical` and `Horizontal` share a declared type, and a ternary between unrelated types could change which overload of `rememberOverscrollEffect` is chosen. With the calls in the arms, both have the same method and return type. The chain order is unchanged: the edge modifier still comes before `ScrollingContainerElement`.

Some examples show that the results are the same. In `a`, mask 3 has bit 2 set. Today the if takes the first branch and uses `RectangleShapeKt.getRectangleShape()`. Under the new line, `usesDefault(3, 2)` is `(3 & 2) != 0`, which is true, so the rectangle is chosen again. Mask 1 gives `(1 & 2) == 0`, so the caller's shape is kept in both versions.

In `e`, the call sites pass label null, role null and mask 7. Today bit 2 is set, so `clickLabel` becomes null, and `(7 & 4) == 0` is false, so `clickRole` stays at its initial null. Under the new lines, `usesDefault(7, 2)` and `usesDefault(7, 4)` are both true, so both values are null and the same `SemanticsClickableNode(true, null, null, onClick)` is built. With mask 0 and non-null arguments, both versions pass the arguments through.

For `c`, take a null indication. Today it fails the `instanceof` test, enters the inner null branch, and calls `clickable` with a null indication. Now `nodeFactory` is null, the first condition is true because `indication == null`, and the same call is made with `nodeFactory`, which is null. A plain `Indication` that is not a factory makes `nodeFactory` null while `indication` is non-null, so it falls through to the `interactionSource` split exactly as before.

Nothing outside the file needs to change. The public signatures of `a` through `h` stay exactly as they are, and the only new member is private. The `b` and `f` methods have no mask and no duplicated branch, so they are left alone. A test should pin down, for `a`, `d` and `e`, that each mask bit set gives the default and each bit clear keeps the argument, including the inverted role case in `e`. For `c`, a test should check the four routes: factory, null, plain indication with a source, and plain indication without one. For `g`, it should check that the four accepted keys return true and some other key returns false.

@@ -38,15 +38,10 @@
 
 public abstract class a_2 {
     public static Modifier a(Modifier layoutModifier, Brush brush, Shape shape, int mask) {
-        Shape rectangleShape;
         // Bit 2 of the mask discards the given shape and uses the rectangle shape instead. For
         // example, mask 3 has bit 2 set and gets a rectangle, while mask 1 keeps the caller's
         // shape.
-        if ((mask & 2) != 0) {
-            rectangleShape = RectangleShapeKt.getRectangleShape();
-        } else {
-            rectangleShape = shape;
-        }
+        Shape rectangleShape = usesDefault(mask, 2) ? RectangleShapeKt.getRectangleShape() : shape;
         // Passes color 0L together with the brush, so the brush fills the background.
         Modifier background = layoutModifier.then(FoundationModifiers.background(0L, brush, rectangleShape));
         return background;
@@ -61,28 +56,22 @@
 
     public static final Modifier c(Modifier layoutModifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
         Modifier then;
-        // Takes one of three paths. An IndicationNodeFactory goes straight into clickable. A null
-        // indication yields clickable with no indication. Any other indication is attached apart
-        // from the click handling.
-        if (indication instanceof IndicationNodeFactory) {
-            IndicationNodeFactory indicationInstance = (IndicationNodeFactory) indication;
-            then = FoundationModifiers.clickable(interactionSource, indicationInstance, enabled, onClickLabel, role, onClick);
+        Modifier fillModifier = Modifier.Companion;
+        // Takes one of three paths. An IndicationNodeFactory or a null indication goes straight
+        // into clickable, the null one yielding clickable with no indication. Any other indication
+        // is attached apart from the click handling.
+        IndicationNodeFactory nodeFactory = indication instanceof IndicationNodeFactory ? (IndicationNodeFactory) indication : null;
+        if (indication == null || nodeFactory != null) {
+            then = FoundationModifiers.clickable(interactionSource, nodeFactory, enabled, onClickLabel, role, onClick);
+        } else if (interactionSource != null) {
+            // With a shared interaction source, c_2.a attaches the indication to that
+            // source and a clickable with no indication follows, so both react to the same
+            // interactions.
+            then = c_2.a(fillModifier, interactionSource, indication).then(FoundationModifiers.clickable(interactionSource, null, enabled, onClickLabel, role, onClick));
         } else {
-            if (indication == null) {
-                then = FoundationModifiers.clickable(interactionSource, null, enabled, onClickLabel, role, onClick);
-            } else {
-                Modifier fillModifier = Modifier.Companion;
-                if (interactionSource != null) {
-                    // With a shared interaction source, c_2.a attaches the indication to that
-                    // source and a clickable with no indication follows, so both react to the same
-                    // interactions.
-                    then = c_2.a(fillModifier, interactionSource, indication).then(FoundationModifiers.clickable(interactionSource, null, enabled, onClickLabel, role, onClick));
-                } else {
-                    // Without an interaction source, the indication and click arguments are handed
-                    // to b_2 through BoxLayout.layout.
-                    then = BoxLayout.layout(fillModifier, new b_2(indication, enabled, onClickLabel, role, onClick));
-                }
-            }
+            // Without an interaction source, the indication and click arguments are handed
+            // to b_2 through BoxLayout.layout.
+            then = BoxLayout.layout(fillModifier, new b_2(indication, enabled, onClickLabel, role, onClick));
         }
         // Whichever branch ran, the result is appended after the caller's modifier, so modifiers
         // the caller already set stay earlier in the chain.
@@ -92,25 +81,15 @@
     public static Modifier d(Modifier layoutModifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
         // Bit 16 of the mask drops the role, so mask 16 passes role null. The click label is
         // always null on this path.
-        if ((mask & 16) != 0) {
-            role = null;
-        }
-        return c(layoutModifier, interactionSource, indication, enabled, null, role, onClick);
+        Role clickRole = usesDefault(mask, 16) ? null : role;
+        return c(layoutModifier, interactionSource, indication, enabled, null, clickRole, onClick);
     }
 
     public static Modifier e(Modifier layoutModifier, String label, Role role, Function0 onClick, int mask) {
-        String clickLabel;
-        Role clickRole = null;
         // Bit 2 of the mask clears the label and bit 4 clears the role. For example, mask 6 clears
         // both, and mask 0 keeps both.
-        if ((mask & 2) != 0) {
-            clickLabel = null;
-        } else {
-            clickLabel = label;
-        }
-        if ((mask & 4) == 0) {
-            clickRole = role;
-        }
+        String clickLabel = usesDefault(mask, 2) ? null : label;
+        Role clickRole = usesDefault(mask, 4) ? null : role;
         return BoxLayout.layout(layoutModifier, new SemanticsClickableNode(true, clickLabel, clickRole, onClick));
     }
 
@@ -130,24 +109,26 @@
         int unusedKey = KeyMappings.KEY_UNUSED;
         // Returns true only for Enter, numpad Enter, Space or D-pad center, and false for any
         // other key.
-        if (!KeyMappings.matches(keyCodeOf, KeyMappings.ENTER) && !KeyMappings.matches(keyCodeOf, KeyMappings.NUMPAD_ENTER) && !KeyMappings.matches(keyCodeOf, KeyMappings.SPACE) && !KeyMappings.matches(keyCodeOf, KeyMappings.DPAD_CENTER)) {
-            return false;
-        }
-        return true;
+        return KeyMappings.matches(keyCodeOf, KeyMappings.ENTER)
+                || KeyMappings.matches(keyCodeOf, KeyMappings.NUMPAD_ENTER)
+                || KeyMappings.matches(keyCodeOf, KeyMappings.SPACE)
+                || KeyMappings.matches(keyCodeOf, KeyMappings.DPAD_CENTER);
     }
 
     public static Modifier h(Modifier layoutModifier, ScrollableState scrollableState, Orientation orientation, boolean enabled, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, boolean reverseScrolling, OverscrollEffect overscrollEffect) {
         float thickness = ScrollDefaults.Thickness;
         Modifier fillModifier = Modifier.Companion;
-        Modifier edgeModifier;
         // Any orientation other than Vertical gets the horizontal edge effect.
-        if (orientation == Orientation.Vertical) {
-            edgeModifier = OverscrollKt.rememberOverscrollEffect(fillModifier, EdgeEffects.Vertical);
-        } else {
-            edgeModifier = OverscrollKt.rememberOverscrollEffect(fillModifier, EdgeEffects.Horizontal);
-        }
+        Modifier edgeModifier = orientation == Orientation.Vertical
+                ? OverscrollKt.rememberOverscrollEffect(fillModifier, EdgeEffects.Vertical)
+                : OverscrollKt.rememberOverscrollEffect(fillModifier, EdgeEffects.Horizontal);
         // The overscroll edge modifier is placed before the scrolling container element in the
         // chain.
         return layoutModifier.then(edgeModifier).then(new ScrollingContainerElement(scrollableState, orientation, enabled, reverseScrolling, flingBehavior, interactionSource, null, false, overscrollEffect));
     }
+
+    // A set bit in the mask means "use the default" for the parameter that bit stands for.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
